The main menu gives no diagnostics. When a tap does nothing, nothing tells us whether it missed every widget, landed on the sound corner, or reached a widget whose tag or index the menu does not handle. Those last cases fall through to the default result without a trace. Mode choices, help, exit and sound toggles also leave no record, and the layout and restored sound settings are never reported. The menu should report its layout, the settings it applies on load, and every touch decision, with unexpected widgets clearly flagged. Navigation results must stay exactly as they are.

The menu screen builds its stage in init and answers taps in onTouch. init lays out a full-size background, two mode buttons tagged "button" and five option icons tagged "ope". It also defines a 40x40 rectangle, soundToggleRect, anchored at screenWidth - 40, screenHeight - 40, which has no widget of its own. onTouch tests that rectangle first and flips soundOn. It then looks up a widget and acts on the tag and index. It returns 24 for a mode choice, 26 for help, and resultCode in every other case. resultCode is -1, set in the constructor.

The weak point is how many paths end in that default return without anyone noticing. If findWidget returns null, the method returns resultCode. A "button" widget whose index is neither 0 nor 1 falls out of its if-chain. An "ope" widget with an index outside 0 to 4 does the same. A widget with any other tag matches none of the three branches. All of these look identical from outside: the menu stays on screen. A tester who sees a dead tap cannot tell a miss from a misconfigured widget. The corner rectangle adds to the confusion. Its comment already warns that the touch carries on to the widget lookup, so one tap can toggle sound and also act on a widget. Nothing records that this happened.

The decisions that do succeed are silent too. Choosing normal or dare mode calls ScoreManager.setNormalMode or setDareMode and loadProgress before returning 24. Stopping music, opening help, toggling music or effects, and exiting through core.exit leave no trace either. The same is true of load, which applies the stored sound settings and starts the map music. When music plays after a player turned it off, there is no record of what the menu believed musicEnabled and effectsEnabled were when it applied them.

For the facility I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The class already depends on framework classes I should not guess at, and I prefer not to route diagnostics through the game's own objects, such as core or the sound manager. A static final logger named after the class lets whoever runs the game raise or lower the menu's detail on its own.

I split the output by level so the default output stays quiet. Layout detail goes to FINE: the stage and screen sizes, the corner rectangle, each mode button's position and each icon's position and check state. Those are useful when a tap lands in the wrong place and noise otherwise. Deliberate decisions go to INFO, because a single tap produces at most one of them: a mode chosen, music stopped, help opened, a toggle, exit, and what load applied. Fall-throughs go to WARNING, because they mean the stage holds a widget the menu cannot act on. A miss that hits no widget goes to FINEST, since players tap empty space all the time.

Where a message builds a long string from several numbers, I guard it with isLoggable. That is the case in init, which runs through loops, and in the miss path, which can fire on every stray tap. The one-off INFO and WARNING lines are built directly, since they are rare. Messages use the values already in scope: left, top + y * i, iw and ih for the buttons, and fromX and fromY for the icons. The reported positions are therefore the ones actually passed to the Widget constructors, not a second computation that could drift.

The icon message has to match what the loop does. Icon 2 is checkable and starts from core.getData().musicEnabled. Icon 3 starts from effectsEnabled. The others are set invisible but stay clickable, so the message says "hidden but clickable" for them. That last detail matters in practice, because a tap at x 20 to 60 near y 210 can stop the music through an icon nobody can see. With logging on, that now shows up as an explicit INFO line instead of a mystery.

In onTouch I keep the call to soundToggleRect.a to exactly one, but I store its result in a local so I can check it again after the widget lookup. If the corner was hit and findWidget also returned a widget, a FINE line names the widget. That is the overlap the existing comment describes. The toggle itself still happens before the lookup, and the order of setSound and findWidget is unchanged.

For each branch, the log line comes before the action whenever the action may not return normally or ends the method. Help logs before return 26, and exit logs before core.exit(), which may tear down the process. The mode choices log after loadProgress but before return 24, so the message states that progress was loaded. The toggles log after MusicController.toggleMusic or toggleEffects has run, reading data.musicEnabled and data.effectsEnabled back from data, just as the widget's check mark already does. The log and the icon therefore always agree.

The "radio" branch needs a little more care. It copies musicEnabled into effectsEnabled and then toggles both. Its result is only meaningful against the values it started from, so I capture both booleans before the copy and log before and after together. Suppose music was on and effects were off. The line then reads music true, effects false before, and whatever the two toggles left after. That makes the forced alignment visible when someone wonders why effects changed.

The new else branches only log. The unknown "button" index logs a warning and falls through to the final return resultCode, exactly as it does now. The same goes for the unknown "ope" index and the unknown tag. No return value changes, no exception is added or removed, and no setting or stored data is touched. If getTag returns null, tag.equals still throws as it does today; I do not change that. The load method keeps its three calls in order, and the INFO line sits between applySoundSettings and playMapMusic, reading the data the settings were just taken from.

Two examples. A tap on the first mode button returns 24 today after setting normal mode, and with the change it returns 24 and also emits one INFO line saying normal mode was chosen and the map is opening. A tap at 30,220 lands on hidden icon 0, since icons start at x 20 and y 210 and are 40 wide. Today it stops the music silently. With the change it still stops the music, and an INFO line says that option 0 stopped it, naming the touch point. A tap on blank background between the buttons still hits the background widget. That widget has no tag the menu knows, so it still returns -1, but it now produces a warning naming its tag.

That last case tells me something to check. The background widget is built with the single-image constructor and no tag is set on it. If its tag is null, the existing equals call would already throw. If it carries some default tag, every background tap would now raise a warning. The Widget default probably needs confirming. If the default turns out to be a non-null placeholder, the warning may deserve a lower level for that one case. For now I keep WARNING, since any unhandled widget is worth knowing about.

A test should attach a handler to the class's logger and drive onTouch with coordinates on each mode button, on each icon, and in the corner. It should assert that the returned codes are unchanged: 24, 26 and resultCode. It should also assert that exactly one INFO record appears per decision. A widget added to the stage with an unknown index or tag should produce one WARNING and still return resultCode. The existing test that reaches into the private view field keeps working, because that field is untouched.

@@ -18,6 +18,9 @@
 
 import org.loon.framework.android.game.b.a.l;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 主菜单界面
  * 
@@ -25,6 +28,9 @@
 public class MenuScreen extends GameObject {
 
 	private final String assetPrefix = "ui/menu/";
+
+	/** Records the menu layout, the applied sound settings and every touch decision. */
+	private static final Logger LOG = Logger.getLogger(MenuScreen.class.getName());
 
 	private Stage view;
 
@@ -58,6 +64,11 @@
 		int height = view.getHeight();
 		// A 40x40 touch area in the bottom-right corner of the screen, with no widget of its own.
 		soundToggleRect = new l(screenWidth - 40, screenHeight - 40, 40, 40);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Menu init: stage " + width + "x" + height + ", screen "
+					+ screenWidth + "x" + screenHeight + ", sound area at "
+					+ (screenWidth - 40) + "," + (screenHeight - 40) + " size 40x40");
+		}
 		Widget w = new Widget(0f, 0f, width, height, assetPrefix + "menu");
 		view.add(w);
 		int[] modes = new int[] { 0, 1 };
@@ -77,6 +88,10 @@
 			button0.setIndex(i);
 			button0.setClickable(true);
 			view.add(button0);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mode button " + i + " (frame " + modes[i] + ") at "
+						+ left + "," + (top + y * i) + " size " + iw + "x" + ih);
+			}
 		}
 		top = 210;
 		iw = 40;
@@ -104,14 +119,25 @@
 				w0.setVisible(false);
 			}
 			view.add(w0);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Option icon " + i + " at " + fromX + "," + fromY
+						+ (i == 2 ? ", music checked=" + core.getData().musicEnabled
+								: i == 3 ? ", effects checked=" + core.getData().effectsEnabled
+										: ", hidden but clickable"));
+			}
 		}
 		Audio.setListener(view);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Menu init done: " + modes.length + " mode buttons, 5 option icons");
+		}
 	}
 
 	@Override
 	public void load() {
 		view.load();
 		MusicController.applySoundSettings(core.getData());
+		LOG.info("Menu load: applied music=" + core.getData().musicEnabled
+				+ ", effects=" + core.getData().effectsEnabled + ", starting map music");
 		MusicController.playMapMusic();
 		Audio.resumeMusic();
 	}
@@ -121,14 +147,24 @@
 
 		// The corner area is tested before the widget lookup, and the touch then carries on, so a
 		// tap there can also hit a widget.
-		if (soundToggleRect.a((float) x, (float) y)) {
+		boolean cornerHit = soundToggleRect.a((float) x, (float) y);
+		if (cornerHit) {
 			soundOn = !soundOn;
+			LOG.info("Sound area tapped at " + x + "," + y + ", sound now "
+					+ (soundOn ? "on" : "off"));
 			this.core.getMain().setSound(soundOn);
 		}
 		Widget widget = view.findWidget(x, y);
 		GameState data = core.getData();
+		if (cornerHit && widget != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sound area tap also reached widget '" + widget.getTag()
+					+ "' index " + widget.index);
+		}
 
 		if (widget == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Touch at " + x + "," + y + " hit no widget");
+			}
 			return resultCode;
 		} else {
 			String tag = widget.getTag();
@@ -138,37 +174,57 @@
 				if (type == 0) {
 					ScoreManager.setNormalMode(data);
 					ScoreManager.loadProgress(data);
+					LOG.info("Normal mode chosen, progress loaded, opening map (24)");
 					return 24;
 				} else if (type == 1) {
 					ScoreManager.setDareMode(data);
 					ScoreManager.loadProgress(data);
+					LOG.info("Dare mode chosen, progress loaded, opening map (24)");
 					return 24;
+				} else {
+					LOG.warning("Mode button with unknown index " + type + " touched at "
+							+ x + "," + y + ", staying on menu");
 				}
 			} else if (tag.equals("ope")) {
 				SoundManager.getInstance().playSound("start.ogg");
 				int index = widget.index;
 				if (index == 0) {
 					Audio.stopMusic();
+					LOG.info("Option 0 touched at " + x + "," + y + ": music stopped");
 				} else if (index == 1) {
+					LOG.info("Option 1: opening help (26)");
 					return 26;
 				} else if (index == 2) {
 					MusicController.toggleMusic(data);
 					// The check mark is read back from data after the toggle, so the icon always
-					// shows the stored value.
+					// shows the stored value; the log line reports the same value.
 					widget.setChecked(data.musicEnabled);
+					LOG.info("Option 2: music toggled, now " + data.musicEnabled);
 				} else if (index == 3) {
 					MusicController.toggleEffects(data);
 					widget.setChecked(data.effectsEnabled);
+					LOG.info("Option 3: effects toggled, now " + data.effectsEnabled);
 				} else if (index == 4) {
+					LOG.info("Option 4: exiting");
 					core.exit();
+				} else {
+					LOG.warning("Option icon with unknown index " + index + " touched at "
+							+ x + "," + y + ", staying on menu");
 				}
 			} else if (tag.equals("radio")) {
+				boolean musicBefore = data.musicEnabled;
+				boolean effectsBefore = data.effectsEnabled;
 				// Copies the music setting into effects before toggling both, so the two settings
 				// end up in the same state.
 				data.effectsEnabled = data.musicEnabled;
 				MusicController.toggleMusic(data);
 				MusicController.toggleEffects(data);
 				widget.setChecked(data.musicEnabled);
+				LOG.info("Radio toggle: music " + musicBefore + " -> " + data.musicEnabled
+						+ ", effects " + effectsBefore + " -> " + data.effectsEnabled);
+			} else {
+				LOG.warning("Widget with unhandled tag '" + tag + "' (index " + widget.index
+						+ ") touched at " + x + "," + y + ", staying on menu");
 			}
 		}
 		return resultCode;
